The waiting helper in the task chain tests gives up silently after ten seconds, so a chain that hangs only shows up later as a confusing assertion failure. The failing-chain test also checks that the next step never ran right after the exception arrives, which is too early to catch a chain that wrongly continues. Timeouts should fail clearly, and the "nothing else happened" checks should be meaningful.

The `await` helper sleeps for 10 ms, idles the main looper, and repeats until the condition holds or ten seconds pass. When the deadline is reached it simply returns, and the test carries on. In `chainPassesResultsAndReachesFullProgress` a hung chain then surfaces as `_result` being null, or as an IndexOutOfBoundsException from `_progress.get(0)`. In `playBackHeadRunsItsTaskAndBoundTaskFirst` it surfaces as a log order mismatch. None of these say what actually went wrong, which is that the chain never finished.

I want `await` to remember the last value of the condition and, after the loop, assert it with a message saying the condition was not reached within ten seconds. Calling `done` once more after the loop would work too. But the condition could flip in between, and then the loop's own decision and the reported verdict would disagree, so I keep the value the loop used. `assertTrue` is already statically imported, and its overload with a message goes through the same import.

The second weakness is in `failingTaskStopsTheChainAndReachesTheExceptionListener`. It waits only until `_exception != null` and then asserts that `log` is empty and `_completeSender` is null. Those are negative checks. If the chain wrongly went on to run `next` after the failure, `next` would most likely still be running or queued at that moment. The log would still be empty and the test would pass. For example, with a broken chain that posts `next` after delivering the exception, the current test would see `log` as [] and pass. Given a little more looper time, that log would become [next] and the all-complete listener would fire, and the test should catch exactly that. So the test has to give the chain time to misbehave before it checks.

I considered waiting for `manager.getTasks().isEmpty()` as the playback test does. I cannot tell from here whether the manager drops a task that failed, so that condition might never hold and would now fail on timeout. A bounded settle period is safer. I add a small `settle(millis)` helper that keeps sleeping and idling the looper until the time is up. The failing test calls it for half a second after the exception arrives, with a comment saying why. The existing assertions stay exactly as they are. They just run later, when they actually mean something.

Edge cases: a condition that is already true on the first pass still costs one 10 ms sleep and one idle, as before. Conditions that succeed behave exactly as today, so the passing paths of the other two tests are unchanged. Only a true timeout now fails, with a clear message, instead of falling through. The settle helper also idles at least once, even for a tiny duration, so queued listener calls are always delivered before the negative checks.

@@ -78,14 +78,32 @@
 
 	/**
 	 * Runs the main looper, where the listeners are called, until done holds.
+	 * Fails the test when done still does not hold after ten seconds, so that a
+	 * hung chain is reported as such rather than through later assertions.
 	 */
 	static void await(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		boolean reached;
+		do {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			reached = done.call();
+		}
+		while (!reached && System.currentTimeMillis() < end);
+		assertTrue("condition not reached within 10 seconds", reached);
+	}
+
+	/**
+	 * Keeps running the main looper for the given time, so that work which
+	 * should not happen has the chance to show up before it is checked.
+	 */
+	static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		do {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		while (!done.call() && System.currentTimeMillis() < end);
+		while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -129,6 +147,8 @@
 		TasksManager manager = new TasksManager();
 		manager.postSerial(failing);
 		await(() -> _exception != null);
+		// give a chain that wrongly goes on after the failure the time to do so
+		settle(500);
 
 		assertEquals("broken", _exception.getMessage());
 		assertTrue(log.isEmpty());
